Tapping a text animation card currently refreshes every card in the list, although only two of them look any different afterwards: the one that loses the selection and the one that gains it. Each refreshed card also asks for its GIF again, so previews can flicker or restart on every tap. Tapping should restyle only those two cards and leave every preview alone, and tapping the already selected card should refresh nothing. The click callback must keep firing on every tap, before the selection moves, and selecting from outside the adapter must still refresh the whole list.

The tap listener calls onClickItem and then setPositionSelect, which stores the position and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, while all that has really changed is which index counts as selected. So the cost of a tap grows with the number of cards on screen, although the visible result always concerns at most two of them.

The cost is more than some wasted property setting. Each bind goes through container, which sets sizes, sets a click listener and, for every card after position 0, sets the title and starts a Glide load into imageView. After a notifyDataSetChanged the holders are also free to come back at other positions, so a view that was showing one animation is probably asked to show another. For a row of looping GIFs, that is where flicker or a restart is most likely to come from.

The root of it is that container mixes two kinds of work. Size, title, listener and GIF depend on the item at a position and do not move when the selection does. Stroke, title background, title colour and the icon of the "none" entry depend only on whether positionSelect equals the position. As long as both sit behind one entry point, a selection change cannot be drawn without doing the content work again.

I therefore give the selection styling its own function on the holder, bindSelection, and let container finish by calling it. A full bind still ends with the same colours and drawables as today, and a selection change can go straight to the second half. RecyclerView already has a channel for this kind of narrow update: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder.

Calling notifyItemChanged without a payload for the two positions is the simpler option, and it would already spare the other cards. But the two cards involved would still run container and request their GIFs again, and the default item animator would probably cross-fade them between two holders. With a payload, the existing holder is normally kept and restyled in place. Restyling the tapped view directly from the listener is no better, because the previously selected card would still have to be found and may be off screen.

The payload overload has to be strict about when it takes the short path. The list it receives is empty for an ordinary bind, and it can hold several objects if changes are merged before a layout. I take the short path only when the list is not empty and every object in it is our own PAYLOAD_SELECTION token, compared by identity. Anything else goes to super, which calls the two-argument version and so container. A payload sent by some other code then cannot be swallowed by a selection change that happens to land in the same pass.

Cards that are off screen need no special care. If no holder is bound for the old or the new position, there is nothing to restyle, and when the card scrolls in it gets a full bind that reads positionSelect at that moment. This is also why bindSelection must set the stroke, title background and title colour in both branches: a holder reused from a selected card would otherwise keep its highlight. That rule now belongs to bindSelection, so the comment stating it moves there too.

Take a list of twelve entries with position 0 selected, and a tap on card 3. Today onClickItem(3, item) runs, positionSelect becomes 3, and all twelve positions are declared stale, so every card on screen passes through container again. With the new code onClickItem(3, item) runs first in the same way, positionSelect becomes 3, and only positions 0 and 3 are notified. Card 0 gets the transparent stroke, the plain title and ic_none_origin_unselect; card 3 gets the #FF8585 stroke and the white title on the selected background. Its GIF is not requested again.

Now tap card 3 once more. Today the callback fires and the whole list is refreshed again to reach the state it is already in. In the new code the callback still fires, since that call comes first in the listener, and then moveSelection sees that the previous and the new position are both 3 and returns. The same early return covers a callback that itself calls setPositionSelect(3): the full refresh it asks for is already pending, and nothing is added to it.

I keep setPositionSelect as it is, including its notifyDataSetChanged. It is public, and the adapter reads animationIn directly, so a caller may well change that list and then rely on this call to show the result. Narrowing it would quietly break such a caller. A tap carries no such expectation, so the tap gets its own private path, and a comment on the public function says why it still refreshes everything. One thing remains to be checked: whether any onClickItem callback changes the list without notifying the adapter, because the full refresh after a tap would have hidden that.

Because setPositionSelect accepts any Int, the previous selection may not be a real index. A caller could pass -1 to show nothing as selected, and today that works, since no position equals it. Notifying a change at -1 would be wrong, so each notification first checks that the position lies in animationIn.indices. After setPositionSelect(-1), a tap on card 2 notifies position 2 alone.

The styling can also lose its duplication on the way. The present block has one pair of branches for positions above 0 and another for position 0, and both pairs set the same stroke, background and text colour. They differ only in that position 0 also sets an icon. At position 0 the test positionSelect == 0 is the same as positionSelect == position, so a single comparison serves both, followed by the icon choice for position 0. Every combination of position and selection ends with the same values as before.

The click listener needs a look as well, because it captures position and item at bind time. A selection-only bind does not replace it, and it does not have to: neither the order nor the contents of the list change when the selection moves, so the captured values stay correct. I adjust the comments that speak of the next bind, of every bind and of rebinding the whole list, since those would no longer be accurate.

A test should fix the notifications first, with an adapter data observer: a tap from 0 to 3 reports item changes for exactly 0 and 3 and no full change, a second tap on 3 reports none, and both taps reach the callback. It should also show that setPositionSelect still reports a full change. For binding, a holder bound fully and then with the selection payload should have the new stroke and title colours with its title text and image untouched, while an empty payload list or a foreign payload should lead to the full bind.

@@ -3,7 +3,8 @@
  * The item at position 0 gets its own layout and is drawn as a "none" entry with a local icon.
  * Every later item shows its title and a GIF that Glide fetches from a path built from the item's
  * type. Tapping a card reports its position and item to onClickItem, then stores that position and
- * rebinds the whole list, so only that card carries the selected stroke and title styling.
+ * restyles the previously selected card and the tapped one in place, so only the tapped card
+ * carries the selected stroke and title styling and no GIF is requested again.
  */
 package g3.version2.text.adapter
 
@@ -40,6 +41,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var VIEW_TYPE_ORIGIN = 0
     private val VIEW_TYPE_OVERLAY = 1
+    /**
+     * Marks an item change that concerns only the selected look, not the title, size or GIF.
+     */
+    private val PAYLOAD_SELECTION = Any()
     /**
      * Starts at 0, so the "none" entry is drawn as selected until another card is tapped.
      */
@@ -63,6 +68,18 @@
         (holder as LibHolder<T>).container(position)
     }
 
+    /**
+     * Takes the short path only if every merged change is a selection change. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as LibHolder<T>).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return animationIn.size
     }
@@ -74,24 +91,23 @@
     inner class LibHolder<U>(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         /**
-         * Runs on every bind, including binds of recycled holders, so each branch below sets every
-         * styled property it touches. Otherwise a holder reused from a selected card would keep
-         * its stroke and title colours.
+         * Runs on every full bind, including binds of recycled holders. A change of selection alone
+         * skips it and goes straight to bindSelection.
          */
         fun container(position: Int) {
             containerView.findViewById<MaterialCardView>(R.id.rootView).layoutParams.width = widthHeightItemOverlay.width
             containerView.findViewById<MaterialCardView>(R.id.rootView).layoutParams.height = widthHeightItemOverlay.height
             containerView.findViewById<LinearLayout>(R.id.layoutIconDownload).visibility = View.GONE
             val item = animationIn[position]
-            // The listener captures this bind's position and item, and the next bind replaces it,
-            // so it stays current only while the list is not changed without a rebind.
+            // The listener captures this bind's position and item, and the next full bind replaces
+            // it, so it stays current only while the list is not changed without a full rebind.
             containerView.findViewById<MaterialCardView>(R.id.rootView).setOnClickListener {
                 onClickItem.invoke(position, item)
                 // For example, tapping card 3 while card 0 is selected calls onClickItem(3, item),
-                // sets positionSelect to 3 and rebinds every card. Card 0 switches to its
+                // sets positionSelect to 3 and restyles cards 0 and 3 only. Card 0 switches to its
                 // unselected icon and transparent stroke, and card 3 gains the selected stroke and
                 // title.
-                setPositionSelect(position)
+                moveSelection(position)
             }
             if (position != 0) {
                 containerView.findViewById<TextView>(R.id.txtTitle).text = item.title
@@ -124,36 +140,59 @@
                     })
                     .into(containerView.findViewById<ImageView>(R.id.imageView))
             }
-            // Position 0 never loads a GIF, so its image is set below from a local drawable chosen
-            // by selection state.
-            if (position > 0) {
-                if (positionSelect == position) {
-                    containerView.findViewById<MaterialCardView>(R.id.rootView).setStrokeColor(Color.parseColor("#FF8585"))
-                    containerView.findViewById<TextView>(R.id.txtTitle).setBackgroundResource(R.drawable.border_text_item_selected)
-                    containerView.findViewById<TextView>(R.id.txtTitle).setTextColor(Color.WHITE)
-                } else {
-                    // A fully transparent stroke color hides the stroke.
-                    containerView.findViewById<MaterialCardView>(R.id.rootView).setStrokeColor(Color.TRANSPARENT)
-                    containerView.findViewById<TextView>(R.id.txtTitle).setBackgroundResource(R.drawable.border_text_item)
-                    containerView.findViewById<TextView>(R.id.txtTitle).setTextColor(Color.parseColor("#2F2F2F"))
-                }
+            bindSelection(position)
+        }
+
+        /**
+         * Applies everything that depends on the selection and nothing else. Both branches set the
+         * same properties. Otherwise a holder reused from a selected card would keep its stroke
+         * and title colours.
+         */
+        fun bindSelection(position: Int) {
+            val rootView = containerView.findViewById<MaterialCardView>(R.id.rootView)
+            val txtTitle = containerView.findViewById<TextView>(R.id.txtTitle)
+            val selected = positionSelect == position
+            if (selected) {
+                rootView.setStrokeColor(Color.parseColor("#FF8585"))
+                txtTitle.setBackgroundResource(R.drawable.border_text_item_selected)
+                txtTitle.setTextColor(Color.WHITE)
             } else {
-                // The first item is the "none" entry, shown with its own icon
-                if (positionSelect == 0) {
-                    containerView.findViewById<MaterialCardView>(R.id.rootView).setStrokeColor(Color.parseColor("#FF8585"))
-                    containerView.findViewById<ImageView>(R.id.imageView).setImageDrawable(ExtraUtils.getDrawable(itemView.context, R.drawable.ic_none_origin_selected))
-                    containerView.findViewById<TextView>(R.id.txtTitle).setBackgroundResource(R.drawable.border_text_item_selected)
-                    containerView.findViewById<TextView>(R.id.txtTitle).setTextColor(Color.WHITE)
-                } else {
-                    containerView.findViewById<MaterialCardView>(R.id.rootView).setStrokeColor(Color.TRANSPARENT)
-                    containerView.findViewById<ImageView>(R.id.imageView).setImageDrawable(ExtraUtils.getDrawable(itemView.context, R.drawable.ic_none_origin_unselect))
-                    containerView.findViewById<TextView>(R.id.txtTitle).setBackgroundResource(R.drawable.border_text_item)
-                    containerView.findViewById<TextView>(R.id.txtTitle).setTextColor(Color.parseColor("#2F2F2F"))
-                }
-            }
-        }
-    }
-
+                // A fully transparent stroke color hides the stroke.
+                rootView.setStrokeColor(Color.TRANSPARENT)
+                txtTitle.setBackgroundResource(R.drawable.border_text_item)
+                txtTitle.setTextColor(Color.parseColor("#2F2F2F"))
+            }
+            // The first item is the "none" entry. It never loads a GIF, so its image is a local
+            // drawable chosen by selection state.
+            if (position == 0) {
+                val icon = if (selected) R.drawable.ic_none_origin_selected else R.drawable.ic_none_origin_unselect
+                containerView.findViewById<ImageView>(R.id.imageView).setImageDrawable(ExtraUtils.getDrawable(itemView.context, icon))
+            }
+        }
+    }
+
+    /**
+     * Moves the selection after a tap and restyles only the two cards whose look changes.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = positionSelect
+        if (previous == position) return
+        positionSelect = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // setPositionSelect takes any value, so the stored position may match no card.
+        if (position in animationIn.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Selects a card from outside the adapter. It rebinds the whole list, so changes the caller
+     * made to the items show up as well.
+     */
     fun setPositionSelect(position: Int) {
         positionSelect = position
         notifyDataSetChanged()
